A dialog only gets its viewBinding when the class it directly extends carries the binding as its first type argument. Extending an existing concrete dialog, or a shared base with another type parameter first, leaves viewBinding null and shows no layout. Such dialogs should get the binding declared anywhere in their hierarchy, including an inherited one. Dialogs that work today must keep their binding, and unresolvable ones must still only be logged.

onCreate takes the generic superclass of the runtime class, casts it to ParameterizedType and uses types[0] as the binding class. That answers a narrower question than the one that matters, which is what T of ViewBindingDialog stands for in this object. The two answers agree when a dialog extends ViewBindingDialog directly, as AlertTextDialog does with BanDialogBinding. They can differ as soon as another class sits in between.

Take a dialog Child that extends Parent, where Parent extends ViewBindingDialog<ParentBinding>. The generic superclass of Child is the plain class Parent, so the cast throws ClassCastException, the failure is logged and viewBinding stays null. Now take Foo extending Base<User, FooBinding>, where Base<M, B> extends ViewBindingDialog<B>. Here types[0] is User, which is not a binding and normally has no static inflate method to look up. With the new lookup, Child resolves to ParentBinding and Foo resolves to FooBinding.

I could loop upwards until some superclass is parameterized and take its first argument. That fixes Child but still picks User for Foo, because the position of an argument in Base says nothing about its position in ViewBindingDialog. Instead, findBindingClass starts at the class directly below ViewBindingDialog and works down towards the runtime class. If the argument there is a Class, it is the binding. If it is a type variable, I find its index among the type parameters of that class and read the same index one level further down. For Foo, the argument at Base is B, whose index is 1, and index 1 of Base<User, FooBinding> is FooBinding. An overridable hook returning the binding class would also work, but every subclass would have to repeat what its type argument already states.

Dialogs that extend ViewBindingDialog directly resolve at the first step to the same class as before. Failures remain exceptions raised inside the try block: a raw superclass still fails the ParameterizedType cast, and a hierarchy that never names a concrete class ends in IllegalStateException or an index error. One difference deserves attention: a dialog that extends a concrete one and has been setting its own content now has the inherited layout inflated during super.onCreate first. A later setContentView replaces that layout, so the visible result should be the same, but any such dialogs still have to be checked. The lookup also reads generic signatures of intermediate classes, so a shrinker configuration probably has to keep those as well.

The class comment tells authors to extend ViewBindingDialog directly, which is no longer required, so it has to change too. A test should cover a direct subclass, a subclass of a concrete dialog, and a generic base whose binding is the second parameter, checking the type of viewBinding in each. It should also confirm that a raw subclass still ends up with viewBinding null instead of crashing in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Base dialog that builds its view binding by reflection from the subclass's type argument,
  * exposes it as viewBinding, and sends clicks from views registered through viewSetOnClick to
- * onClick. Subclasses must call super.onCreate before using viewBinding. They must also extend
- * ViewBindingDialog directly with the concrete binding as the type argument, since only the
- * runtime class's direct superclass is inspected. onCreate also paints the navigation bar black
+ * onClick. Subclasses must call super.onCreate before using viewBinding. The concrete binding may
+ * be given as a type argument at any level between ViewBindingDialog and the runtime class, so
+ * shared base dialogs can sit in between. onCreate also paints the navigation bar black
  * and sets its icon style.
  */
 package com.zenrerio.framework.dialog
@@ -67,17 +67,35 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Finds the class that T stands for in the runtime class. Starts at the class directly below
+     * ViewBindingDialog and, while the argument is only a type variable, follows it down to the
+     * subclass that fills it in.
+     */
+    private fun findBindingClass(): Class<T> {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != ViewBindingDialog::class.java }
+            .toList()
+            .asReversed()
+        var index = 0
+        for (type in hierarchy) {
+            val argument = (type.genericSuperclass as ParameterizedType).actualTypeArguments[index]
+            if (argument is Class<*>) {
+                return argument as Class<T>
+            }
+            index = type.typeParameters.indexOfFirst { it == argument }
+        }
+        throw IllegalStateException("No concrete view binding class declared for $javaClass")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavigationBarColor(Color.BLACK, true)
         try {
             //获取ViewBinding实现类的Class文件
-            val types = (this.javaClass
-                .genericSuperclass as ParameterizedType).actualTypeArguments
-            // If the direct superclass is not parameterized, the cast fails with
-            // ClassCastException. The last catch logs it, leaving viewBinding null, so subclass
-            // code using viewBinding!! would then throw.
-            val tClass = types[0] as Class<T>
+            // If no concrete class can be resolved, the last catch logs the failure, leaving
+            // viewBinding null, so subclass code using viewBinding!! would then throw.
+            val tClass = findBindingClass()
             // Looks up the static inflate(LayoutInflater) generated for each binding class, and
             // invoke calls it with a null receiver.
             val method = tClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
